The numeric codes of the meeting's room messages are explained only in the class comment of TXMeetActivity, while the code that sends and receives them uses bare strings such as "13" or "19". Anyone reading a branch has to look the number up, and a mistyped code would go unnoticed. The steps that mute or unmute the user's own microphone are also repeated wherever that state changes. Make the message handling readable where it happens and keep the microphone handling in one place. The codes sent, the texts shown and the behaviour in a meeting must stay exactly as they are.

The activity talks to the other members through room custom messages, and each message is identified by a short numeric string. Today the only explanation of those strings is the class comment, which lists 1 for chat, 2 for entering, 13 to 16 for a member's own microphone and camera, and 17 to 19 for muting everyone. The code uses the raw strings, so the explanation and the use are far apart.

This matters most in the places where two numbers look alike. In the receiving branch, "17" and "19" share a body and differ only in the comparison cmd == "19", which decides whether members may unmute themselves. Nothing on that line says so. "18", which ends the mute, sits numerically between the two. A slip between these values would compile without complaint and change what members are allowed to do.

The second problem is the microphone. Three places set mAudioMuted and then call muteLocalAudio on the meeting: when a meeting is created or entered, when the user taps the microphone button, and when a mute-all message arrives. The field and the actual microphone are only in step because each place remembers both halves. If a later change touches one half alone, the button would toggle from a wrong starting point.

I want the codes as named constants inside the class, each with the meaning that the class comment carries now. A private companion object suits this, because const val strings can be used directly as when conditions and cost nothing at the call sites. The class comment then only needs to point to the constants, since keeping the full list in both spots would invite them to drift apart.

An enum with a code property is the obvious alternative. It would need a lookup from the received string, plus a decision about unknown codes, and cmd is nullable as well. The present when simply matches nothing for a null or unknown cmd and goes on to refresh the member list. Plain string constants keep that property without any extra code, so I prefer them.

For the microphone I want one small private function that stores the new state and passes it to muteLocalAudio, in the same order as today. I leave the refresh of the member list out of it. The receiving function already calls showMembers once after its when, so putting the refresh into the shared function would redraw the list twice for a mute-all message. The other two callers keep their own showMembers call right after.

The sends have a repetition of their own. The microphone, camera and unmute-all messages all carry an empty body, and the first two evaluate the same condition twice in a single call, once for the code and once for the callback. A helper that takes a code and a callback lets me write one condition with the matching pair in each branch, so that code and callback cannot be mixed up. The chat message has real text and its own callback, so it continues to call sendRoomCustomMsg directly.

Take a user whose microphone is on, so mAudioMuted is false, and who taps the button. Under the present lines the field becomes true, muteLocalAudio(true) is called, and "13" goes out with an empty body and a MuteAudioCallback. Under the new lines the shared function receives true, sets the field and makes the same call, and the first branch sends MSG_MIC_OFF, which is "13", with the same body and callback. A second tap gives false, "14" and an UnmuteAudioCallback in both versions.

Now take an incoming "19". Today mMuteLocked becomes true, mAudioMuted becomes true, the local audio is muted and the meet_muted_by_host toast appears. With the names in place, the branch for MSG_MUTE_ALL and MSG_MUTE_ALL_LOCKED compares against MSG_MUTE_ALL_LOCKED and reaches the same state. An incoming "17" takes the same branch but leaves mMuteLocked false, and "18" only clears the lock without turning the microphone back on. That last point is easy to improve by accident, and I leave it alone.

The strings "1" and "2" play a double role: they are codes on the wire and also the type handed to addMessage. The values are the same today, and the receiving branches pass the type that equals the code they matched. I use the same constants for both roles and say so in the comment above them. A separate set of names for the list types would only add a second pair of identical strings.

The names startCreateOrEnterMeeting and changeResolution stay as they are, because CreateMeetingCallback calls both on the activity. The code that confirms the mute-all dialog, VoiceOffConfirmListener, probably sends "17" or "19" with literals of its own, and whatever announces an entering member probably does the same with "2". Since I keep the constants private and their values untouched, those senders are unaffected. Sharing the names with them could be a later step, but it would reach beyond this class.

A test should pin the wire values rather than the names, because other clients depend on them. With a fake meeting object, two microphone taps should produce "13" then "14", two camera taps "15" then "16", and the unmute-all button "18", all with an empty body. On the receiving side, "17" and "19" should both mute the local audio while only "19" locks it, and an unknown code should do nothing except refresh the member list. It is also worth checking that entering a meeting with mIsUserEnterMuteAudio set mutes a participant but not the person creating it, since that condition now travels as an argument.

@@ -23,8 +23,7 @@
 
 /**
  * 腾讯云会议（TRTC）：以会议号 productId 创建会议，会议已存在时作为成员进入（见 CreateMeetingCallback）。
- * 成员列表带麦克风、摄像头状态；聊天与全体静音通过房间自定义消息：1 聊天，2 进入，13/14 自己关/开麦克风，
- * 15/16 自己关/开摄像头，17/19 全体静音（允许/不允许自己解除），18 解除全体静音
+ * 成员列表带麦克风、摄像头状态；聊天与全体静音通过房间自定义消息，编号见下方 MSG_ 常量
  */
 class TXMeetActivity : BaseActivity<TXMeetModel, TXMeetView, TXMeetPresent>(), TXMeetView, TRTCMeetingDelegate, View.OnClickListener {
 
@@ -45,6 +44,28 @@
     // 全体静音且不允许自己解除时为 true
     private var mMuteLocked = false
 
+    /**
+     * 房间自定义消息的编号；聊天与进入的编号也用作聊天列表里的消息类型
+     */
+    private companion object {
+        // 聊天
+        const val MSG_CHAT = "1"
+        // 进入
+        const val MSG_ENTER = "2"
+        // 自己关/开麦克风
+        const val MSG_MIC_OFF = "13"
+        const val MSG_MIC_ON = "14"
+        // 自己关/开摄像头
+        const val MSG_CAMERA_OFF = "15"
+        const val MSG_CAMERA_ON = "16"
+        // 全体静音，允许自己解除
+        const val MSG_MUTE_ALL = "17"
+        // 解除全体静音
+        const val MSG_UNMUTE_ALL = "18"
+        // 全体静音，不允许自己解除
+        const val MSG_MUTE_ALL_LOCKED = "19"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tx_meet
     }
@@ -104,9 +125,23 @@
      * 创建或进入会议成功后：进入时是否静音，显示成员
      */
     fun startCreateOrEnterMeeting() {
-        mAudioMuted = mIsUserEnterMuteAudio && !isCreating
-        mTRTCMeeting!!.muteLocalAudio(mAudioMuted)
-        showMembers()
+        applyAudioMuted(mIsUserEnterMuteAudio && !isCreating)
+        showMembers()
+    }
+
+    /**
+     * 记下自己的麦克风状态，并应用到会议
+     */
+    private fun applyAudioMuted(muted: Boolean) {
+        mAudioMuted = muted
+        mTRTCMeeting!!.muteLocalAudio(muted)
+    }
+
+    /**
+     * 发送只有编号、没有内容的房间自定义消息
+     */
+    private fun sendRoomCommand(cmd: String, callback: TRTCMeetingCallback.ActionCallback) {
+        mTRTCMeeting!!.sendRoomCustomMsg(cmd, "", callback)
     }
 
     /**
@@ -123,10 +158,10 @@
                 val editText = findViewById<EditText>(R.id.meet_et)
                 val text = editText.text.toString().trim()
                 if (text.isEmpty()) return
-                mTRTCMeeting!!.sendRoomCustomMsg("1", text, TRTCMeetingCallback.ActionCallback { code, _ ->
+                mTRTCMeeting!!.sendRoomCustomMsg(MSG_CHAT, text, TRTCMeetingCallback.ActionCallback { code, _ ->
                     if (code == 0) {
                         editText.setText("")
-                        addMessage(mUserName, text, "1")
+                        addMessage(mUserName, text, MSG_CHAT)
                     }
                 })
             }
@@ -135,15 +170,14 @@
                     ToastUtils.showToast(this, getString(R.string.meet_mute_locked))
                     return
                 }
-                mAudioMuted = !mAudioMuted
-                mTRTCMeeting!!.muteLocalAudio(mAudioMuted)
-                mTRTCMeeting!!.sendRoomCustomMsg(if (mAudioMuted) "13" else "14", "", if (mAudioMuted) MuteAudioCallback() else UnmuteAudioCallback())
+                applyAudioMuted(!mAudioMuted)
+                if (mAudioMuted) sendRoomCommand(MSG_MIC_OFF, MuteAudioCallback()) else sendRoomCommand(MSG_MIC_ON, UnmuteAudioCallback())
                 showMembers()
             }
             R.id.meet_camera -> {
                 mVideoMuted = !mVideoMuted
                 mTRTCMeeting!!.muteLocalVideo(mVideoMuted)
-                mTRTCMeeting!!.sendRoomCustomMsg(if (mVideoMuted) "15" else "16", "", if (mVideoMuted) MuteVideoCallback() else UnmuteVideoCallback())
+                if (mVideoMuted) sendRoomCommand(MSG_CAMERA_OFF, MuteVideoCallback()) else sendRoomCommand(MSG_CAMERA_ON, UnmuteVideoCallback())
                 showMembers()
             }
             R.id.meet_mute_all -> {
@@ -152,7 +186,7 @@
                         .setOnCancelClickListener(R.string.cancel, UsualDialogger.onCancelClickListener { dialog2!!.dismiss() })
                         .build().shown()
             }
-            R.id.meet_unmute_all -> mTRTCMeeting!!.sendRoomCustomMsg("18", "", MuteAllAudioOffCallback())
+            R.id.meet_unmute_all -> sendRoomCommand(MSG_UNMUTE_ALL, MuteAllAudioOffCallback())
             R.id.meet_exit -> {
                 mTRTCMeeting!!.leaveMeeting(null)
                 finish()
@@ -202,15 +236,14 @@
 
     override fun onRecvRoomCustomMsg(userId: String?, userName: String?, cmd: String?, message: String?) {
         when (cmd) {
-            "1" -> addMessage(userName, message, "1")
-            "2" -> addMessage(userName, "进来了\uD83D\uDC96\uD83D\uDC96\uD83D\uDC96", "2")
-            "17", "19" -> {
-                mMuteLocked = cmd == "19"
-                mAudioMuted = true
-                mTRTCMeeting!!.muteLocalAudio(true)
+            MSG_CHAT -> addMessage(userName, message, MSG_CHAT)
+            MSG_ENTER -> addMessage(userName, "进来了\uD83D\uDC96\uD83D\uDC96\uD83D\uDC96", MSG_ENTER)
+            MSG_MUTE_ALL, MSG_MUTE_ALL_LOCKED -> {
+                mMuteLocked = cmd == MSG_MUTE_ALL_LOCKED
+                applyAudioMuted(true)
                 ToastUtils.showToast(this, getString(R.string.meet_muted_by_host))
             }
-            "18" -> mMuteLocked = false
+            MSG_UNMUTE_ALL -> mMuteLocked = false
         }
         showMembers()
     }
